The shop product list binds its rows through two nearly identical methods, one for prize mode and one for promotion mode. Each repeats the holder cast, the pair of visibility toggles, the bounds and null check on the list, the image load, the title text, and the three lines that attach tags and the click listener. Any change to that shared handling, such as a new tag for the click listener, has to be made twice and can drift. The binding should share its common steps, so each mode states only what is particular to it, with no change in what the rows show.

Each mode has its own bind method today. onBindViewHolder reads mItemType and hands the raw holder and position to initPrizeView or initPromotionView. Both methods then cast the holder to ItemHolder. Both show their own sub-layout and hide the other. Both check that entityList is long enough and that the entry is not null, and both fetch the entity. From there, both load mainPhoto into a mode-specific ImageView and put promotionName into a mode-specific title TextView. Both finish by setting the entity as the plain tag, the position under R.id.activity_position, and mOnClickListener. Only a few lines in the middle really differ. Prize mode fills the participant count, the price and the head icon list. Promotion mode fills the progress bar and the progress text.

The duplication matters because the click listener in the activity depends on that tag pair. If one copy of the tagging or the guard changes and the other does not, clicks in one mode would quietly get the wrong data. The same risk applies to the visibility flip, which is what lets a recycled row switch cleanly after setType.

I will move all the shared steps into onBindViewHolder. It casts once, works out a single isPrize boolean from mItemType == TYPE_PRIZE, and sets both layout visibilities from that boolean. It then returns early when the position is past the end of the list or the entry is null. Otherwise it fetches the entity, loads the image and sets the title, picking the target views by isPrize. Next it calls the mode method with the ItemHolder and the entity. Last it sets both tags and the listener. The two mode methods shrink to their distinctive lines. They take an ItemHolder and a ProductDetailEntity instead of a raw holder and an index, so neither has to cast or look anything up again.

I could split the shared part differently, for example into a helper method that returns the entity or null, and keep the two entry points as they are. That still leaves each mode method doing its own cast, visibility, image, title and tagging, so most of the repetition stays. I also considered overriding getItemViewType with separate layouts. That would change how holders are created and recycled, and the adapter deliberately uses one layout holding both sub-layouts. A single bind path with a boolean fits the current structure best.

The order of effects on a row stays the same. Visibility comes first. The guard runs next, so a short list or a null entry still leaves the previous text, image and tags in place. Then come the image, the title, the mode-specific fields, and finally the tags and listener. One call moves: DensityUtils.dp2px(mContext,80), whose result is discarded. It used to run for every prize bind, and now it runs only for prize rows that have an entity. It has no effect on the row, so this is probably harmless. I keep it and the equally inert lotteryUserInfoDTOS size check instead of deleting them here. Both mode methods are private, so nothing outside the adapter calls them. The activity's calls to setType, setEntityList and getItemCount are unaffected.

Take two examples. In prize mode with a list of two entries and position 3, both the old code and the new code show the prize layout, hide the promotion layout and return before touching any text or tag. In promotion mode with offlineCopiesTotal "50" and offlineCopiesUsageable "20", the progress text is still built from the integer difference. It shows 30 against the total "50", and the bar gets the truncated value from CountUtils.getProgressSubtract, exactly as before.

A test should bind the same holder first in prize mode and then in promotion mode. After each bind it should check that only the matching layout is visible, that the plain tag is the entity, and that the R.id.activity_position tag equals the position. It should also bind a position past the end and confirm that the tags left by the earlier bind survive.

The comments about keeping stale content on a failed guard and about setting both visibilities move along with the code they describe, so they stay accurate. The comment on the tags moves as well, into the single place where tagging now happens.

@@ -65,72 +65,64 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemHolder itemHolder = (ItemHolder) holder;
         // Checked on every bind, so rows bound after setType follow the new mode without new
         // holders.
-        if (mItemType == TYPE_PRIZE) {
-            initPrizeView(holder, position);
-        } else {
-            initPromotionView(holder, position);
-        }
-    }
-
-    private void initPrizeView(RecyclerView.ViewHolder holder, int positions) {
-        DensityUtils.dp2px(mContext,80);
-
-        ItemHolder itemHolder = (ItemHolder) holder;
+        boolean isPrize = mItemType == TYPE_PRIZE;
         // Both visibilities are set on each bind because a holder may last have been drawn in the
         // other mode.
-        itemHolder.mPrizeLayout.setVisibility(View.VISIBLE);
-        itemHolder.mPromotionLayout.setVisibility(View.GONE);
+        itemHolder.mPrizeLayout.setVisibility(isPrize ? View.VISIBLE : View.GONE);
+        itemHolder.mPromotionLayout.setVisibility(isPrize ? View.GONE : View.VISIBLE);
 
         // Guards against a list shorter than the position or a null entry; in that case the row
         // keeps whatever text and image it last showed.
-        if (entityList.size() > positions && entityList.get(positions) != null) {
-            ProductDetailEntity detailEntity = entityList.get(positions);
-            GlideUtils.glideLoadImage(mContext, detailEntity.mainPhoto, itemHolder.mPrizeProductImg);
-            itemHolder.mPrizePrimaryText.setText(detailEntity.promotionName);
-            if(detailEntity.lotteryUserInfoDTOS!=null){
-                detailEntity.lotteryUserInfoDTOS.size();
-            }
-            // Participant count and price are filled into string resources as format arguments.
-            itemHolder.mPrizeSecondaryText.setText(mContext.getString(R.string.participate_people_string_, detailEntity.freeGrabUserPartTotalNumber));
-            itemHolder.mPrizePrice.setText(mContext.getString(R.string.price_string, detailEntity.price));
-
-            // The head icon view receives the winner list as is, which may be null.
-            itemHolder.mPrizeMoreIconView.setHeadImgList(detailEntity.lotteryUserInfoDTOS);
-
-            // The plain tag carries the entity and the keyed tag carries the adapter position,
-            // letting the single shared click listener tell which product was tapped without its
-            // own lookup.
-            itemHolder.itemView.setTag(detailEntity);
-            itemHolder.itemView.setTag(R.id.activity_position,positions);
-            itemHolder.itemView.setOnClickListener(mOnClickListener);
-        }
-    }
-
-    private void initPromotionView(RecyclerView.ViewHolder holder, int positions) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.mPrizeLayout.setVisibility(View.GONE);
-        itemHolder.mPromotionLayout.setVisibility(View.VISIBLE);
-
-        if (entityList.size() > positions && entityList.get(positions) != null) {
-            ProductDetailEntity detailEntity = entityList.get(positions);
-
-            GlideUtils.glideLoadImage(mContext, detailEntity.mainPhoto, itemHolder.mPromotionProductImg);
-            itemHolder.mPromotionPrimaryText.setText(detailEntity.promotionName);
-
-            // The bar gets this value truncated to an int, so a result such as 59.9 shows as 59.
-            float progress = CountUtils.getProgressSubtract(detailEntity.offlineCopiesTotal, detailEntity.offlineCopiesUsageable);
-
-            itemHolder.mPromotionProgressBar.setProgress((int) progress);
-            // Used count is total minus usable, parsed as floats and cut to int; for example total
-            // "50" and usable "20" shows 30 of 50. Null or non-numeric strings count as 0.
-            itemHolder.mPromotionProgressText.setText(mContext.getString(R.string.progress_people_num_string, String.valueOf((int) CountUtils.sub(CountUtils.string2Float(detailEntity.offlineCopiesTotal), CountUtils.string2Float(detailEntity.offlineCopiesUsageable))), detailEntity.offlineCopiesTotal));
-
-            itemHolder.itemView.setTag(detailEntity);
-            itemHolder.itemView.setTag(R.id.activity_position,positions);
-            itemHolder.itemView.setOnClickListener(mOnClickListener);
-        }
+        if (entityList.size() <= position || entityList.get(position) == null) {
+            return;
+        }
+        ProductDetailEntity detailEntity = entityList.get(position);
+
+        // Image and title are common to both modes; only the target views differ.
+        ImageView productImg = isPrize ? itemHolder.mPrizeProductImg : itemHolder.mPromotionProductImg;
+        TextView primaryText = isPrize ? itemHolder.mPrizePrimaryText : itemHolder.mPromotionPrimaryText;
+        GlideUtils.glideLoadImage(mContext, detailEntity.mainPhoto, productImg);
+        primaryText.setText(detailEntity.promotionName);
+
+        if (isPrize) {
+            initPrizeView(itemHolder, detailEntity);
+        } else {
+            initPromotionView(itemHolder, detailEntity);
+        }
+
+        // The plain tag carries the entity and the keyed tag carries the adapter position,
+        // letting the single shared click listener tell which product was tapped without its
+        // own lookup.
+        itemHolder.itemView.setTag(detailEntity);
+        itemHolder.itemView.setTag(R.id.activity_position,position);
+        itemHolder.itemView.setOnClickListener(mOnClickListener);
+    }
+
+    private void initPrizeView(ItemHolder itemHolder, ProductDetailEntity detailEntity) {
+        DensityUtils.dp2px(mContext,80);
+
+        if(detailEntity.lotteryUserInfoDTOS!=null){
+            detailEntity.lotteryUserInfoDTOS.size();
+        }
+        // Participant count and price are filled into string resources as format arguments.
+        itemHolder.mPrizeSecondaryText.setText(mContext.getString(R.string.participate_people_string_, detailEntity.freeGrabUserPartTotalNumber));
+        itemHolder.mPrizePrice.setText(mContext.getString(R.string.price_string, detailEntity.price));
+
+        // The head icon view receives the winner list as is, which may be null.
+        itemHolder.mPrizeMoreIconView.setHeadImgList(detailEntity.lotteryUserInfoDTOS);
+    }
+
+    private void initPromotionView(ItemHolder itemHolder, ProductDetailEntity detailEntity) {
+        // The bar gets this value truncated to an int, so a result such as 59.9 shows as 59.
+        float progress = CountUtils.getProgressSubtract(detailEntity.offlineCopiesTotal, detailEntity.offlineCopiesUsageable);
+
+        itemHolder.mPromotionProgressBar.setProgress((int) progress);
+        // Used count is total minus usable, parsed as floats and cut to int; for example total
+        // "50" and usable "20" shows 30 of 50. Null or non-numeric strings count as 0.
+        itemHolder.mPromotionProgressText.setText(mContext.getString(R.string.progress_people_num_string, String.valueOf((int) CountUtils.sub(CountUtils.string2Float(detailEntity.offlineCopiesTotal), CountUtils.string2Float(detailEntity.offlineCopiesUsageable))), detailEntity.offlineCopiesTotal));
     }
 
     @Override
